The ticket list loses its scroll position whenever the activity is rebuilt, for example on rotation or after the system reclaims the process while the user is in another app. The tickets arrive later from a loader, so the list probably comes back at the top, and a user with many tickets has to find their place again. When the loader is reset, the rows vanish and the position goes with them. The list should come back where the user left it. If fewer tickets remain than before, it should land on the last one.

Right now the activity builds an empty adapter in onCreate (the adapter gets a null cursor), and restarts loader 1 in every onResume. The rows only appear once onLoadFinished calls updateList, which toggles the list and empty view and calls cursorAdapter.swapCursor(newCursor). Nothing in the activity records how far the list was scrolled. The only state that survives a recreation is whatever the framework keeps for the ListView by its id.

That framework state is probably not enough here. The view hierarchy is restored after onStart, while the adapter still has no cursor and zero rows. The cursor comes later, asynchronously. A ListView that restores its position against an empty adapter usually has nothing to sync to, so when the rows arrive it lays out from the first item. The user ends up at the top after a rotation or after process death. The loader-based design is the root cause: the data always arrives after the point where automatic restoration happens.

There is a second spot where the position is lost. onLoaderReset swaps in a null cursor so the adapter stops reading released data. From that moment the list is empty. The position is gone unless something writes it down first.

I want the activity to keep its own record of the first visible row and that row's pixel offset from the top of the list. The record lives in the instance state bundle. It is applied the first time a cursor with rows arrives. I'll use two int fields, pendingPosition and pendingOffset, with ListView.INVALID_POSITION meaning "nothing pending". Two private helpers keep the rest of the file readable. rememberListPosition reads the list. restoreListPosition applies the record to an incoming cursor.

An alternative would be to save the ListView's own Parcelable from onSaveInstanceState and hand it back to onRestoreInstanceState after the load. That ties the record to the widget's internal state format and still needs the same "wait for data" logic. A first-visible-position plus offset pair is simpler, survives clamping, and is easy to reason about. I'm also not moving to initLoader instead of restartLoader to keep the old cursor around. The onResume comment states the refresh on every resume is deliberate, and it must stay.

rememberListPosition returns early when the list is missing or has no rows. This matters more than it looks. After a recreation, the first onResume runs before any cursor has been delivered. If the helper recorded position 0 from an empty list, it would overwrite the position just read from the bundle. The same goes for a second rotation that happens before the first load finishes: the pending record has to survive into the new bundle. When there are rows, it stores getFirstVisiblePosition(). The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. A missing child gives an offset of 0.

restoreListPosition runs from updateList right after swapCursor(newCursor). That way the adapter already holds the rows when setSelectionFromTop is called. With a null cursor it does nothing and keeps the record, which matches updateList's own rule that a null cursor leaves things as they were. With an empty cursor it clears the record, since there is nothing to scroll to and the empty view is shown. With rows, it uses the saved position and offset if the position is still in range. Otherwise it falls back to the last row with offset 0, since the old offset belonged to a different row. In every non-null case the record is cleared, so later ordinary reloads don't keep jumping the list.

onSaveInstanceState calls rememberListPosition and writes both values under their own keys, but only when something is pending. onCreate reads them back right after the adapter is created, defaulting to INVALID_POSITION and 0. This leaves a fresh launch exactly as it is today. I'll declare the override public, as the file already does for onPause and onStop. Widening is always legal, and it compiles whether the base class keeps the method protected or has made it public. It calls super first, so the view hierarchy state is still saved.

onLoaderReset calls rememberListPosition before swapping in null. If a new loader later delivers data into the same activity, the user returns to the same row. The existing comment about the null cursor stays true, and I'll add one line saying why the position is taken first.

onResume also calls rememberListPosition before restartLoader. In the common case, returning from a conversation, the ListView would probably keep its place across swapCursor on its own. Recording it anyway means the new cursor puts the list back explicitly, even if the rows in between were toggled through the empty view. On the first resume after recreation, the early return keeps the bundle's record intact. I'll extend the comment there so it no longer implies the refresh is the only thing happening.

As an example, say the list is scrolled so that row 12 is at the top, shifted 30 pixels above the edge. The user rotates the device. Today the new activity loads the same 20 tickets and most likely shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30. onCreate reads them. onResume sees an empty list and leaves them alone. When the cursor of 20 rows arrives, updateList swaps it in and calls setSelectionFromTop(12, -30). The user sees exactly what they saw before.

As a second example, the same saved record meets a cursor of only 5 rows. Today the list starts at the top. With the change, 12 is not below 5, so the list calls setSelectionFromTop(4, 0) and shows the last ticket. An empty cursor instead shows the empty view, as it does now, and simply drops the record.

Callers are unaffected. The SDK entry point still starts the activity with a plain intent and no extras. None of the public methods change signature, and the intent extras sent to ConversationActivity are untouched. The new bundle keys are local to this activity's saved state, not a stored format anything else reads.

A test should pin down several things. A fresh start with no saved state performs no scroll call. A recreated activity with a saved position of 12 and offset -30 lands there once a 20-row cursor is delivered, and not before. A saved position beyond the new row count lands on the last row with offset 0. A null cursor keeps the pending record for the next non-null one. Saving state twice before any load finishes carries the original values through both times.

@@ -32,6 +32,15 @@
     
     private com.ralrolor.mobihelp.e.z settings;
     
+    private static final String STATE_LIST_POSITION = "ticket_list_position";
+    
+    private static final String STATE_LIST_OFFSET = "ticket_list_offset";
+    
+    // Scroll position waiting for the next cursor with rows; INVALID_POSITION when nothing waits.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    
+    private int pendingOffset = 0;
+    
     AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener()
     {
 
@@ -86,6 +95,43 @@
 			setListVisibility(View.GONE);
 			setEmptyVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records where the list is scrolled to, so that the next cursor can put it back. While the
+	 * list is missing or has no rows nothing is recorded, so a position that is still waiting for
+	 * its cursor is kept.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if(list == null || list.getCount() == 0) {
+			return;
+		}
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded position once a cursor with rows has been swapped in.
+	 * A position past the last row falls back to the last row. A null cursor keeps the record for
+	 * the next load; any other cursor uses it up.
+	 */
+	private void restoreListPosition(Cursor cursor) {
+		if(pendingPosition == ListView.INVALID_POSITION || cursor == null) {
+			return;
+		}
+		int count = cursor.getCount();
+		if(count > 0 && getListView() != null) {
+			if(pendingPosition < count) {
+				getListView().setSelectionFromTop(pendingPosition, pendingOffset);
+			}
+			else {
+				getListView().setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
     public void openConversation(long _id, String _desc, String _time) {
@@ -119,6 +165,8 @@
 				   }
 		}
 		cursorAdapter.swapCursor(newCursor);
+		// The adapter holds the new rows now, so a remembered scroll position can be applied.
+		restoreListPosition(newCursor);
     }
 
 	protected View getEmptyView() {
@@ -162,6 +210,12 @@
         com.ralrolor.mobihelp.e.u.o(this);
 
         cursorAdapter = new com.ralrolor.mobihelp.a.m(this, null, 0, null);
+
+        // A scroll position saved before recreation waits here until the first cursor arrives.
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if(getListView() != null) {
         	getListView().setAdapter(cursorAdapter);
@@ -197,6 +251,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The scroll position is taken first, since the rows disappear with the cursor.
+		rememberListPosition();
 		// Passing a null cursor stops the adapter from reading data the loader has released.
 		if(cursorAdapter != null) {
 			cursorAdapter.swapCursor(null);			
@@ -218,6 +274,18 @@
         return status;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state may be applied before any cursor arrives, so the position is
+        // stored separately and applied by the first load after the activity is recreated.
+        rememberListPosition();
+        if(pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -227,6 +295,8 @@
         super.onResume();
         // Restarting the loader, rather than initialising it, reloads the tickets on every resume,
         // so returning from a conversation or from feedback refreshes the list.
+        // The current scroll position is recorded first so the reloaded list opens at the same row.
+        rememberListPosition();
         getSupportLoaderManager().restartLoader(1, null, TicketListActivity.this);
     }
 
